The tutorial hand always loops. After the last point it fades out, waits a second and starts the whole path again, forever, until the tutorial clears it. Some tutorial steps only need to show a gesture once or twice, then leave the board to the player. Today the only way to stop the hand is to hide it or reset its points, and a caller cannot tell when a pass has ended.

It should be possible to:
- limit the hand to a chosen number of passes, after which it stays out of sight;
- ask whether it has finished;
- replay it with the same path.

The default must stay looping forever.

Update drives everything through m_nCurrPoint. A value of -1 fades the hand in at the first point, and a value of zero or more moves it along the legs. A value of -2 fades it out after the last point. When that fade-out reaches zero alpha, or at once when m_fInOutTime is not positive, the -2 branch sets m_nCurrPoint back to -1, zeroes the alpha and sets m_fDelay to 1f. So the cycle has no end state at all. The only exits are Reset, which empties the point list, and Hide, which stops drawing. Hide does not stop Update from moving the hand, and neither exit tells the caller that a pass has finished.

What I want is a pass limit. Zero, the default, means forever, so every current caller keeps its looping hand. The tutorial code calls Init, AddPoint, SetDelay, Reset, Hide and Update, and none of those calls should notice a difference. The existing test relies on the hand coming back to x == 0 after reaching 10, and that must keep holding.

The natural place to end the animation is the moment the -2 branch rewinds to -1, because that is exactly "one pass done". Right now that rewind is written twice, once inside the timed fade and once in the instant case. Rather than put the limit check into both copies, I move the end-of-pass work into one private helper, EndPass, and call it from both spots. EndPass zeroes the alpha. If a limit is set, it counts the pass. When the count reaches the limit, the hand goes to a new state, -3. Otherwise it rewinds to -1 with the same one-second m_fDelay as now.

I considered two other ways to stop the hand. One was to reuse -2 and simply not leave it. That would keep subtracting from m_fAlpha every frame, and it would blur "fading out" with "done". The other was to clear the point list. That would throw away the path the caller might want to replay, and Draw would then treat the hand as absent for a different reason. A separate -3 keeps the finished state explicit, and it fits the existing scheme of negative sentinel values documented on m_nCurrPoint. I extend that field comment to cover -3.

In the finished state, Update returns straight away, before the delay handling. The check goes right after the points.size() test, so a finished hand ignores time completely. Draw also skips rendering when m_nCurrPoint is -3. The alpha is already 0 there, so nothing visible changes, but there is no point asking the renderer to paint an invisible hand. I update Draw's comment to say so.

The new public pieces are three:
- SetLoops(int) sets the limit. Zero or a negative count means forever; I clamp negatives to 0 so the stored value has only one "forever" form. It also restarts the pass count, so the limit counts from the pass in progress when it is set.
- IsFinished() returns whether m_nCurrPoint is -3.
- Restart() rewinds to -1 without touching points, speed, fade time or the limit. It clears the click, alpha, delay and leg vector, and restarts the pass count.

Restart does not need to set the hand's x and y. The -1 branch snaps them onto the first point on the next frame anyway.

The pass counter only counts while a limit is set. With the default of 0, a forever-looping hand never increments m_nLoopsDone. So there is no counter creeping upward on a hand that runs for a whole session. That also means turning a limit on later starts from a clean count, which matches how SetLoops resets it.

Init calls Reset first, and Reset now restores m_nLoops and m_nLoopsDone to 0 along with the other animation fields. Its comment, "Restores every animation field to its starting value", stays true. The consequence is that SetLoops has to come after Init, just as AddPoint already does. I mend Init's comment to say it discards the pass limit as well as the points. I also update the file header, which promises "waits a second and starts over" unconditionally.

Take Init(1f, 0f, true) with points (0,0) and (10,0) and 100 ms frames:
- The first Update sees m_nCurrPoint -1 with no fade time, so alpha becomes 1 and the index 0. In the same call, the zero leg vector becomes (10, 0).
- Each following frame adds 10 × 1 × 1 × 0.1 to x. After about ten frames x reaches 10, snaps, and the index becomes 1.
- The next frame finds no further point and sets -2.
- The frame after that, today, goes to -1 with a one-second delay. Ten more frames are swallowed by that delay, then x jumps back to 0 and everything repeats.

With SetLoops(1) after Init, that same fade-out frame calls EndPass instead. The count becomes 1, which meets the limit, so m_nCurrPoint becomes -3, alpha becomes 0 and m_fDelay is 0. From then on every Update returns at once, x stays 10, IsFinished is true and Draw renders nothing. Without SetLoops, EndPass rewinds exactly as before, and x does return to 0.

With a fade time such as 0.3 seconds, the -2 branch still subtracts from m_fAlpha each frame. EndPass only runs once alpha reaches zero or below, and it clamps alpha to 0 the way the old code did. So a limited hand finishes its last fade smoothly before it stops. The -2 check sits in an if/else-if chain with the move branch, so setting -3 inside the -2 branch cannot fall through into the leg logic in that same call.

The click state needs no extra care. By the time the index reaches the last point, the press-end check at the top of Update already sees no click target beyond it. It clears m_HandPoint.click before the fade-out. A finished hand therefore reports GetClick false, and Restart clears the click anyway in case it is called mid-pass.

SetDelay keeps working as before. For a finished hand it has no effect until Restart, since Update returns before looking at m_fDelay. Restart zeroes any delay so the replay starts on the next frame; a caller that wants a pause can call SetDelay after Restart. If SetLoops lowers the limit while a hand is already finished, it stays finished until Restart. If SetLoops is called mid-pass, the pass in progress counts as the first.

A test should pin down several things:
- With the default, the hand still returns to x == 0 after reaching 10, as the current test checks.
- With SetLoops(1), x reaches 10, the hand never returns to 0 however long Update runs, IsFinished becomes true, and GetAlpha reads 0.
- SetLoops(2) passes through x == 0 exactly once more before finishing.
- Restart on a finished hand makes IsFinished false, and the hand reaches 10 again.
- Init after SetLoops brings back endless looping.

@@ -3,6 +3,8 @@
  * Callers Init, add points, then call Update each frame with the elapsed milliseconds, plus Draw;
  * the getters expose position, alpha and click. Update fades the hand in at the first point, moves
  * it to each following point in turn, fades it out after the last, waits a second and starts over.
+ * By default this repeats forever; SetLoops limits it to a number of passes, after which the hand
+ * stays out of sight, IsFinished reports true, and Restart plays the same path again.
  * A click flag on points shows the hand pressed, with a one-second pause when the press starts and
  * when it ends.
  */
@@ -27,10 +29,20 @@
     public static boolean m_bOnBoard = true;
 
     /**
-     * -1 while fading in at the first point, -2 while fading out after the last, otherwise the
-     * index of the point the hand last reached.
+     * -1 while fading in at the first point, -2 while fading out after the last, -3 once the
+     * requested number of passes has been played, otherwise the index of the point the hand last
+     * reached.
      */
     private static int m_nCurrPoint = -1;
+    /**
+     * Number of full passes to play before stopping; 0 repeats forever.
+     */
+    private static int m_nLoops = 0;
+    /**
+     * Passes completed since the limit was set or the hand was restarted; counted only while a
+     * limit is set.
+     */
+    private static int m_nLoopsDone = 0;
     private static TutorialPoint m_HandPoint = new TutorialPoint();
     private static float m_fSpeed = 1f;
     private static float m_fInOutTime = 0f;
@@ -48,7 +60,8 @@
 
     public static void Init(float fSpeed, float fInOutTime, boolean bOnBoard)
     {
-        // Reset runs first, so Init discards any earlier points; add points after calling it.
+        // Reset runs first, so Init discards any earlier points and pass limit; add points and
+        // set a limit after calling it.
         Reset();
         m_fSpeed = fSpeed;
         m_fInOutTime = fInOutTime;
@@ -76,11 +89,40 @@
         points.add(point);
     }
 
+    /**
+     * Limits the animation to nLoops full passes, counted from the pass now in progress; zero or
+     * less repeats it forever, as it does by default. Init and Reset restore the default, so call
+     * this after Init. A hand that has already finished stays finished until Restart.
+     */
+    public static void SetLoops(int nLoops)
+    {
+        m_nLoops = nLoops > 0 ? nLoops : 0;
+        m_nLoopsDone = 0;
+    }
+
+    /**
+     * Rewinds the hand to fade in again at the first point, keeping the points, speed, fade time
+     * and pass limit, and starts counting passes afresh. Any delay in progress is dropped.
+     */
+    public static void Restart()
+    {
+        m_nCurrPoint = -1;
+        m_HandPoint.click = false;
+        m_fAlpha = 0f;
+        m_fDelay = 0f;
+        m_fDeltaX = 0f;
+        m_fDeltaY = 0f;
+        m_nLoopsDone = 0;
+    }
+
     public static void Update(int msec)
     {
         // With no points Update does nothing, so the hand stays where Reset left it.
         if(points.size() > 0)
         {
+            // A finished hand ignores time until Restart or Init.
+            if(m_nCurrPoint == -3)
+                return;
             float sec = (float)msec / 1000f;
             // A pending delay absorbs the whole frame, including any time left over once it passes
             // zero.
@@ -113,21 +155,16 @@
                     m_nCurrPoint = 0;
                 }
             }
-            // After the fade-out, the cycle restarts from the first point one second later.
+            // After the fade-out the pass ends; the cycle restarts from the first point one second
+            // later unless the requested number of passes has been played.
             if(m_nCurrPoint == -2) {
                 if(m_fInOutTime > 0) {
                     m_fAlpha -= 1f / m_fInOutTime * sec;
-                    if(m_fAlpha <= 0) {
-                        m_nCurrPoint = -1;
-                        m_fAlpha = 0;
-                        m_fDelay = 1f;
-                    }
-                }
-                else {
-                    m_nCurrPoint = -1;
-                    m_fAlpha = 0;
-                    m_fDelay = 1f;
-                }
+                    if(m_fAlpha <= 0)
+                        EndPass();
+                }
+                else
+                    EndPass();
             }
             else if(m_nCurrPoint >= 0) {
                 // Starting a leg: the vector is the gap to the next point, and the hand is
@@ -169,11 +206,30 @@
         }
     }
 
+    /**
+     * Ends a pass after the fade-out: counts it while a limit is set, then either stops the hand
+     * for good or rewinds it to fade in again at the first point after a one-second pause.
+     */
+    private static void EndPass()
+    {
+        m_fAlpha = 0;
+        if(m_nLoops > 0) {
+            m_nLoopsDone ++;
+            if(m_nLoopsDone >= m_nLoops) {
+                m_nCurrPoint = -3;
+                m_fDelay = 0f;
+                return;
+            }
+        }
+        m_nCurrPoint = -1;
+        m_fDelay = 1f;
+    }
+
     public static void Draw()
     {
-        // Nothing is drawn without points or while hidden, though Update keeps moving the hand
-        // while it is hidden.
-        if(points.size() > 0 && !isHidden) {
+        // Nothing is drawn without points, while hidden or once finished, though Update keeps
+        // moving the hand while it is hidden.
+        if(points.size() > 0 && !isHidden && m_nCurrPoint != -3) {
             CGEngineRenderer.RenderTutorialHand();
         }
     }
@@ -209,6 +265,15 @@
     public static boolean GetClick()
     {
         return m_HandPoint.click;
+    }
+
+    /**
+     * True once the number of passes set with SetLoops has been played; never true while the
+     * hand repeats forever.
+     */
+    public static boolean IsFinished()
+    {
+        return m_nCurrPoint == -3;
     }
 
     public static void Reset()
@@ -225,6 +290,8 @@
         m_fDelay = 0f;
         m_fDeltaX = 0f;
         m_fDeltaY = 0f;
+        m_nLoops = 0;
+        m_nLoopsDone = 0;
         for(int i = 0; i < points.size(); i++) {
             points.remove(0);
         }
